The picture preview ignores any album that arrives after it has been created. When the preview screen is already running and is launched again with a different album, it keeps showing the old pictures. Callers from the gallery, the reputation detail and the profile all open it with a fresh album and expect to see that album. A second launch that carries an album should replace what is on screen. A launch without one should leave the current preview alone. The album should also survive the activity being recreated afterwards.

Today onCreate does the whole job in one pass. It reads the "album" extra from getIntent(), builds a McPicPreviewView over the mc_pic_preview_view root, and creates a PicPreviewController with that album before attaching the view to it. After that the album is fixed. onNewIntent only calls super.onNewIntent(intent), and nothing ever looks at the new intent. The header comment says this outright: new intents just call the superclass.

Several places start the preview with their own album. The gallery view holder and the reputation detail controller pass newTask as true. The profile controller passes false and a profile album built from a URL. Whenever the system reuses the running instance instead of creating one, the new album is delivered only through onNewIntent, and it is dropped there. Whether reuse happens probably depends on the launch mode set for this activity, but the code should not silently discard the album either way. getIntent() also keeps returning the first intent, so a later recreation of the activity would bring back the old album as well.

What I want is one path that turns an album into a bound view and controller, used by both onCreate and onNewIntent. Reading the album moves into a small static helper that takes an Intent. It keeps the present behaviour: null when the intent is null, when it has no extras, or when no "album" entry is present. Binding moves into a private method that creates a McPicPreviewView, binds it to mc_pic_preview_view, builds a PicPreviewController with the album and attaches the view. These are the same calls onCreate makes now, in the same order. onCreate then reduces to layout, status bar, and one call that binds the album read from getIntent().

I considered keeping the existing controller and only handing it the new album. PicPreviewController probably offers no way to swap its data, and I do not want to rely on methods I have not checked. The only lifecycle calls this class already uses are the constructor, attachView and destroy. So on a new album I destroy the current controller, which is exactly what onDestroy does, and build a fresh one. I also build a fresh McPicPreviewView instead of reusing the first one. That makes the second bind identical to the first, with no leftover state from the destroyed controller's view object. bindViews is given the same root view again, so the layout itself is untouched.

The empty case matters. If a new intent arrives without an album, rebuilding with null would blank a working preview, and onCreate never had to cope with that in mid-life. So onNewIntent returns early and keeps the current controller. It also skips setIntent in that case. Otherwise a later recreation would read the album-less intent and lose the picture. Only when an album is present does it call setIntent(intent), destroy the old controller and bind the new album. A recreated activity then comes back on the most recent album. The null check before destroy is cheap: onCreate always assigns controller before any new intent can arrive, but the check keeps onNewIntent safe on its own.

The extra key "album" is used in two places, the writer in start() and now the reader helper. I pull it into a private constant so they cannot drift apart. The string stays "album", so any intents already in flight or in recents are still read. start() keeps its signature and flags, so every existing caller compiles and launches exactly as before. onDestroy still calls controller.destroy(), which after a swap releases whichever controller is current. The earlier ones were already destroyed during the swap, so none is destroyed twice.

Two examples. Suppose the preview shows album A and a new intent carries album B. Today the screen stays on A and getIntent() still returns the A intent. With the change, A's controller is destroyed, a new view and controller show B, and getIntent() returns the B intent. Now suppose the new intent has no extras at all. Today nothing happens. With the change readAlbum returns null, onNewIntent returns at once, A stays on screen, and getIntent() still returns the A intent.

One behaviour stays as it is on purpose. If the extra holds something that is not a McPicPreviewData, the cast throws, just as the cast in onCreate does now. Callers only ever put McPicPreviewData there through start(), so there is nothing to widen. The duplicated status bar setup in onCreate and initStatusBar is outside this task and stays as well.

The header comment has to change, because its last sentence becomes false. It should say that a new intent with an album replaces the controller and view, that one without an album leaves the preview in place, and that destruction is still forwarded while resume and pause just call the superclass. The inline comment about the controller receiving the album and then the view moves with the code into the binding method, where it is still accurate.

A test should drive the activity through creation with album A and then onNewIntent with album B. It should check that the first controller's destroy ran, that a new controller was built with B, and that getIntent() now holds B. A second case delivers an intent without extras and checks that no controller is destroyed or created and that getIntent() is unchanged. A third recreates the activity after the B intent and confirms it comes back on B.

@@ -2,8 +2,10 @@
  * Shows a full-screen picture preview: start() stores a McPicPreviewData under the "album" extra,
  * and onCreate sets the preview layout, reads the album back (null when the intent or its extras
  * are absent), binds a McPicPreviewView and attaches it to a PicPreviewController built with that
- * album. Only destruction is forwarded to the controller; resume, pause and new intents just call
- * the superclass.
+ * album. When the running activity receives a new intent carrying an album, the old controller is
+ * destroyed and a fresh view and controller show the new album; an intent without one leaves the
+ * current preview and intent in place. Destruction is forwarded to the controller; resume and pause
+ * just call the superclass.
  */
 package com.didi.theonebts.minecraft.car;
 
@@ -19,6 +21,8 @@
 import com.didi.theonebts.minecraft.common.base.McBaseActivity;
 
 public class McPicPreviewActivity extends McBaseActivity {
+
+    private static final String EXTRA_ALBUM = "album";
 
     private PicPreviewController controller;
 
@@ -40,7 +44,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("album", album);
+        bundle.putSerializable(EXTRA_ALBUM, album);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -51,14 +55,7 @@
         setContentView(R.layout.mc_pic_preview_layout);
         statusBar.a(R.id.mc_pic_preview_titilebar, false).c().f();
 
-        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
-        McPicPreviewData album = extras == null ? null : (McPicPreviewData) extras.getSerializable("album");
-        McPicPreviewView view = new McPicPreviewView(this);
-        view.bindViews(findViewById(R.id.mc_pic_preview_view));
-        // The controller receives the album now and the view next through attachView; onDestroy
-        // later releases it with destroy().
-        controller = new PicPreviewController(this, album);
-        controller.attachView(view);
+        bindController(readAlbum(getIntent()));
     }
 
     @Override
@@ -75,6 +72,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        McPicPreviewData album = readAlbum(intent);
+        if (album == null) {
+            // Nothing new to show: keep the current preview and the intent it came from, so a
+            // recreated activity still finds an album.
+            return;
+        }
+        setIntent(intent);
+        if (controller != null) {
+            controller.destroy();
+        }
+        bindController(album);
+    }
+
+    /**
+     * Reads the album stored by start(), or null when the intent, its extras or the album are absent.
+     */
+    private static McPicPreviewData readAlbum(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : (McPicPreviewData) extras.getSerializable(EXTRA_ALBUM);
+    }
+
+    /**
+     * Binds a fresh preview view to the layout and shows the album through a new controller.
+     */
+    private void bindController(McPicPreviewData album) {
+        McPicPreviewView view = new McPicPreviewView(this);
+        view.bindViews(findViewById(R.id.mc_pic_preview_view));
+        // The controller receives the album now and the view next through attachView; a later
+        // album or onDestroy releases it with destroy().
+        controller = new PicPreviewController(this, album);
+        controller.attachView(view);
     }
 
     @Override
